The view model for the redemption agreement list writes out the same total text twice: once for the value shown before anything is checked, and once for the recalculated value. The wording, colours and currency symbol could drift apart if only one copy is changed. The rule for which items count as checked is also repeated, in the total and in the selection result, so the two could come to disagree. Please keep each of these in one place. Displayed text, the initial zero total and the returned selection must all stay exactly as they are.

The initial value of totalInfo and the value that calculate assigns are the same Pair written out twice. Both have a count text of the form 共N单 and an HTML string with the 合计 label in #333333 and the amount in #F56D45, and both look up R.string.person_coin_symbol through StringUtils. Only the count and the amount differ. If someone changes a colour or the label in one copy and misses the other, the total changes its appearance as soon as calculate runs for the first time.

The second repetition is smaller but matters more for correctness. Both calculate and setResult start by reading redemptionAgreementList.value, falling back to an empty list, and filtering on isChecked. The total that the user reads and the entries that are handed back must describe the same items. Today that holds only because two pairs of lines happen to match. If the selection rule ever gains another condition, a change in only one of the functions would return entries that the displayed total does not cover.

I want one private function for each repeated piece: checkedItems for the selection and buildTotalInfo for the pair. A shared string constant with placeholders would also remove the duplicated HTML, but the count text and the symbol lookup would then still sit in both places. Calling calculate from an init block would remove the literal initial value, but it would send the zero through toStringSafety with DIT_AMOUNT. That formatting probably adds decimal places, so the first displayed amount might no longer be a plain 0.

For the same reason buildTotalInfo takes the amount as finished text and not as a BigDecimal. The initializer passes "0" and calculate passes totalMoneyStr, so each keeps the amount text it has now. This relies on toStringSafety returning a non-null String, which its name and its use inside a string template suggest. That is probably so, and the compiler settles it at once.

Initialization order needs some care, because totalInfo is a property initializer and will now call a member function while the object is still being constructed. That is safe as long as the function reads no property of the class, since properties declared further down, such as redemptionIds, are not yet assigned at that point. buildTotalInfo uses only its two parameters and the string resource, and the resource lookup already happens at that same moment today. I will state this restriction in the function's comment, because a later change could break it without a compile error.

Two examples show that the text stays the same. For a new view model, the present literal gives 共0单 and an amount made of the currency symbol followed by 0, and buildTotalInfo(0, "0") produces the same two strings. For a list of three items of which the first and third are checked, the present filter in calculate keeps two items, so checkCount is 2 and the first string is 共2单. checkedItems keeps the same two in the same order. If totalMoneyStr is 15.5, both versions end the second string with the symbol, 15.5 and the closing font tag.

When the list has no value yet, the present code falls back to arrayListOf() and filters nothing out of it. orEmpty() gives an empty list in the same case, so checkCount is still 0 and setResult still has nothing to loop over. I leave the summing loop and the construction of the account entries alone: each exists only once, and result stays an ArrayList. The fragment calls calculate and puts the return value of setResult into an intent extra. Neither signature changes, and the inferred type of totalInfo is still a MutableLiveData of a pair of strings.

A test should pin the exact initial pair, including the unformatted 0, since that is the value most easily altered by sharing code. A second test should set a list with checked and unchecked items, call calculate and setResult, and assert that the count in the text equals the number of returned accounts. A third should call both functions before any list is set and expect a count of zero and an empty account list. StringUtils needs an application context, so these tests probably have to run under Robolectric or on a device.

@@ -37,16 +37,7 @@
      * The first value is the checked-count text and the second is HTML for the total with the
      * currency symbol; both show zero until calculate runs.
      */
-    val totalInfo = MutableLiveData(
-        Pair(
-            "共0单",
-            "<font color = '#333333'>合计：</font><font color = '#F56D45'>${
-                StringUtils.getString(
-                    R.string.person_coin_symbol
-                )
-            }0</font>"
-        )
-    )
+    val totalInfo = MutableLiveData(buildTotalInfo(0, "0"))
 
     var redemptionIds = listOf<Int>()
 
@@ -104,8 +95,7 @@
      * before formatting to DecimalConfigManager.DIT_AMOUNT.
      */
     fun calculate() {
-        val data = redemptionAgreementList.value ?: arrayListOf()
-        val checkedList = data.filter { it.isChecked }
+        val checkedList = checkedItems()
 
         val checkCount = checkedList.size
         var totalMoney = 0.toBigDecimal()
@@ -118,15 +108,26 @@
 
         val totalMoneyStr = totalMoney.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
         // 共1单 合计: $0
-        totalInfo.value = Pair(
+        totalInfo.value = buildTotalInfo(checkCount, totalMoneyStr)
+    }
+
+    /**
+     * The items that both the total and the selection result are based on, in list order; empty
+     * while redemptionAgreementList has no value.
+     */
+    private fun checkedItems(): List<GetRedemptionListByExpenseOrderItem> =
+        redemptionAgreementList.value.orEmpty().filter { it.isChecked }
+
+    /**
+     * Builds the count text and the total HTML for totalInfo. The totalInfo initializer calls this
+     * during construction, so it must not read any property of this class.
+     */
+    private fun buildTotalInfo(checkCount: Int, totalMoneyStr: String): Pair<String, String> {
+        val coinSymbol = StringUtils.getString(R.string.person_coin_symbol)
+        return Pair(
             "共${checkCount}单",
-            "<font color = '#333333'>合计：</font><font color = '#F56D45'>${
-                StringUtils.getString(
-                    R.string.person_coin_symbol
-                )
-            }$totalMoneyStr</font>"
+            "<font color = '#333333'>合计：</font><font color = '#F56D45'>$coinSymbol$totalMoneyStr</font>"
         )
-
     }
 
 
@@ -135,8 +136,7 @@
      * fulfillID and null names replaced by empty strings.
      */
     fun setResult(): SelectAccountWithMoneyEntity {
-        val data = redemptionAgreementList.value ?: arrayListOf()
-        val checkedList = data.filter { it.isChecked }
+        val checkedList = checkedItems()
         val result = arrayListOf<AccountEntity>()
         checkedList.forEach {
             result.add(
